A listener that extends the default handler gets prices only as raw integers plus a unit code. Each one has to override the price events and convert the numbers itself, element by element for arrays. A unit with no conversion silently becomes NaN, which can then slip into later calculations.

Let subclasses receive single prices and price arrays already converted, and be told separately when a price arrives in a unit that has no conversion. Code outside the events should be able to convert a whole array and check a unit too. Listeners that handle raw prices, and existing conversion results, must stay as they are.

The handler exists so that a listener can extend it and override only the events it cares about. For prices, that promise is only half kept. processPrice hands over an int and a unit code, processPriceArray hands over an int array and a unit code, and both default bodies are empty. The arithmetic that turns those pairs into usable numbers sits in the same class, in convertPrice, but nothing connects the two.

The consequence is that every subclass wanting real prices repeats the same step. LiveChartListener, for instance, fills a price array one element at a time by calling convertPrice in its own processPriceArray. That is not wrong, but it is work the base class is better placed to do, since it owns both the event and the unit table.

The second weakness is the unit without a conversion. The comment above the table says that only units 0x63 to 0x77 are filled in and that every other row stays at zero, so convertPrice returns NaN for them. A caller can test the result with Double.isNaN, but has to know that this is necessary. If it forgets, the NaN spreads through sums and makes comparisons false, far from the place where the bad unit arrived.

I want to settle both at the point where the event comes in. The default processPrice converts the price and passes it to a new overridable method, processConvertedPrice, which does nothing by default. The default processPriceArray does the same through processConvertedPriceArray. When the unit has no conversion, neither of these is called and processUnknownPriceUnit is called instead, so a NaN caused by an unfilled row never reaches a subclass that uses the converted form.

A tempting shortcut is to forward converted prices to processDouble and processDoubleArray, which already exist. I reject it because subclasses already override those for fields that arrive as doubles; LevelOneListener overrides the first and LiveChartListener the second. Sending prices there as well would give them events they do not get today. Separate methods mean that nobody receives anything new without asking for it.

Making convertPrice throw for an unfilled unit is the other obvious candidate. It would change a public result that callers may rely on, and the exception would probably travel back into whatever delivers the events. So convertPrice keeps its arithmetic and its NaN, and only its Javadoc becomes explicit about that result and about how to check beforehand.

For the check itself I add isPriceUnit, which looks at the divisor in the table row. A filled row has a non-zero divisor, as 0x63 does with 1e+0, and an unfilled one has 0. Reading the table is better than comparing against 0x63 and 0x77, because a bounds test would be a second statement of what the table already says and would go stale when a row is added. The price of this is a small rule, that no filled row may have a zero divisor, and the comment by the table records it.

The check must agree with the conversion about which row a unit selects. Only the low 8 bits count, so isPriceUnit masks with 0xFF before indexing. A sign-extended byte such as -1 therefore selects row 0xFF, which is unfilled, and the answer is false instead of an index error.

Take a price of 12345 in unit 0x6d. Today the default processPrice drops it, and a subclass that wants 123.45 has to override the event and call convertPrice. With the new body, the check succeeds and processConvertedPrice receives 123.45 with the same table and field numbers. Take the same price in unit 0x78. Converting it today yields NaN; now processUnknownPriceUnit receives 0x78 and no price is delivered.

Arrays follow the same pattern with one unit for the whole packet. The values 5 and 7 in unit 0x63, whose row holds 1e+2 and 1e+0, arrive as 500.0 and 700.0 in one call. The work is done by convertPrices, which calls convertPrice for each element so that the array and the single price cannot drift apart. It allocates a fresh array, leaving the received one untouched. An unfilled unit is reported once per array, not once per element.

Two edge cases deserve a decision. An empty array in a known unit is delivered as an empty array, because that is still an event. A null array is ignored today, since the default body is empty, and converting it would now throw. I do not know that null ever arrives, but an event that used to be harmless should stay so, hence the early return in processPriceArray. The standalone convertPrices makes no such allowance, because a direct caller passing null has made a mistake.

Existing listeners are safe because of how overriding works. LevelTwoListener overrides processPrice and LiveChartListener overrides processPriceArray, so the new default bodies do not run for them unless they call the inherited method. If one does, the result lands in methods that do nothing. The reverse also holds and is worth documenting: a subclass that overrides the raw event switches off the converted form for that event unless it calls super. A handler that overrides neither form pays for a table lookup and, for arrays, a short-lived allocation, which I accept.

The class comment says the handler receives every event but does nothing. That is no longer quite accurate, so it needs to say that prices are passed on in converted form to methods that do nothing either, and that a subclass chooses between the two forms. The three new methods go after terminate, keeping them apart from the events inherited from the listener interface, which itself needs no change.

A test should use a small subclass that records its calls. It should pin 12345 in 0x6d arriving as 123.45, the array 5 and 7 in 0x63 arriving as 500.0 and 700.0 with the input unchanged, and units 0x62, 0x78 and -1 producing only the unknown-unit call. The boundaries 0x63 and 0x77 should count as known. It should also check that a null array triggers nothing, that convertPrice still returns NaN for 0x78, and that a subclass overriding the raw event gets exactly the raw numbers and no converted call.

@@ -3,9 +3,21 @@
 /**
  * <tt>ConversationEventHandler</tt> is a default implementation of the
  * interface <tt>ConversationListener</tt> that receives every TAL event,
- * but does nothing.
+ * but does nothing except pass prices on, in converted form, to methods that
+ * do nothing either.
  * To implement a listener other than this listener, extend this listener and
  * implement any required methods.
+ * <p>
+ * A subclass can receive prices in one of two forms:
+ * <ul>
+ * <li>raw, as an integer and a price unit, by overriding
+ * <tt>processPrice</tt> and <tt>processPriceArray</tt>;</li>
+ * <li>converted, as a double, by overriding <tt>processConvertedPrice</tt>
+ * and <tt>processConvertedPriceArray</tt>. Prices in a unit that cannot be
+ * converted are reported to <tt>processUnknownPriceUnit</tt> instead.</li>
+ * </ul>
+ * Overriding a raw method turns off the converted form of that event, unless
+ * the overriding method calls the inherited one.
  */
 public class ConversationEventHandler implements ConversationListener
 {
@@ -62,6 +74,8 @@
 	static {
 		// Only units 0x63 to 0x77 are filled in. Every other row stays {0, 0}, so convertPrice
 		// returns NaN for those units, because 0.0 / 0.0 is NaN whatever the price.
+		// isPriceUnit recognizes a filled row by its divisor, so a row that is filled in must
+		// never have the divisor 0.
 		TRADE_UNITS[0x63][0] = 1e+2;
 		TRADE_UNITS[0x63][1] = 1e+0;
 		TRADE_UNITS[0x64][0] = 1e+1;
@@ -112,7 +126,10 @@
 	 * To get a price, this price unit must be converted. The TAL way to do it
 	 * is done here.
 	 * @param price			the price
-	 * @param unit			the price unit
+	 * @param unit			the price unit, of which only the low 8 bits count
+	 * @return the converted price, or NaN if the unit has no conversion
+	 * @see #isPriceUnit(int)
+	 * @see #convertPrices(int[], int)
 	 */
 	public static final double convertPrice(int price, int unit)
 	{
@@ -124,6 +141,35 @@
 		// example, 30000000 at unit 0x63 gives 3.0e9, above Integer.MAX_VALUE. With price 12345,
 		// unit 0x65 gives 12345, 0x66 gives 6172.5 and 0x6d gives 123.45.
 		return price*div[0]/div[1];
+	}
+
+	/**
+	 * Tell whether prices in a price unit can be converted. For any other unit
+	 * <tt>convertPrice</tt> returns NaN.
+	 * @param unit			the price unit, of which only the low 8 bits count
+	 * @return true if the unit has a conversion
+	 */
+	public static boolean isPriceUnit(int unit)
+	{
+		// The same masking as in convertPrice, so that both look at the same row.
+		return TRADE_UNITS[unit & 0xFF][1] != 0;
+	}
+
+	/**
+	 * Convert several prices that share one price unit. Each price is converted
+	 * as <tt>convertPrice</tt> does it.
+	 * @param prices		the prices; the array is not changed
+	 * @param unit			the price unit of all the prices
+	 * @return a new array with the converted prices in the same order, all of
+	 * them NaN if the unit has no conversion
+	 */
+	public static double[] convertPrices(int[] prices, int unit)
+	{
+		final double[] converted = new double[prices.length];
+		for (int i = 0; i < prices.length; i++) {
+			converted[i] = convertPrice(prices[i], unit);
+		}
+		return converted;
 	}
 
 	/**
@@ -199,8 +245,19 @@
 
 	/**
 	 * {@inheritDoc}.
-	 */
-	public void processPrice(int tableID, int fieldID, int packet, int priceUnits) {}
+	 * <p>
+	 * This implementation converts the price and passes it to
+	 * <tt>processConvertedPrice</tt>, or calls <tt>processUnknownPriceUnit</tt>
+	 * if the unit has no conversion.
+	 */
+	public void processPrice(int tableID, int fieldID, int packet, int priceUnits)
+	{
+		if (isPriceUnit(priceUnits)) {
+			processConvertedPrice(tableID, fieldID, convertPrice(packet, priceUnits));
+		} else {
+			processUnknownPriceUnit(tableID, fieldID, priceUnits);
+		}
+	}
 
 	/**
 	 * {@inheritDoc}.
@@ -236,9 +293,25 @@
 
 	/**
 	 * {@inheritDoc}.
+	 * <p>
+	 * This implementation converts the prices and passes them to
+	 * <tt>processConvertedPriceArray</tt>, or calls
+	 * <tt>processUnknownPriceUnit</tt> once if the unit has no conversion.
+	 * A null array is ignored.
 	 */
 	public void processPriceArray(int tableID, int fieldID, int[] packet,
-		int priceUnits) {}
+		int priceUnits)
+	{
+		if (packet == null) {
+			return;
+		}
+		if (isPriceUnit(priceUnits)) {
+			processConvertedPriceArray(tableID, fieldID,
+				convertPrices(packet, priceUnits));
+		} else {
+			processUnknownPriceUnit(tableID, fieldID, priceUnits);
+		}
+	}
 
 	/**
 	 * {@inheritDoc}.
@@ -259,4 +332,34 @@
 	 * {@inheritDoc}.
 	 */
 	public void terminate() {}
+
+	/**
+	 * Receives a price that is already converted. Called by the default
+	 * <tt>processPrice</tt>; this implementation does nothing.
+	 * @param tableID		the table ID, as given to <tt>processPrice</tt>
+	 * @param fieldID		the field ID, as given to <tt>processPrice</tt>
+	 * @param price			the converted price
+	 */
+	public void processConvertedPrice(int tableID, int fieldID, double price) {}
+
+	/**
+	 * Receives an array of prices that are already converted. Called by the
+	 * default <tt>processPriceArray</tt>; this implementation does nothing.
+	 * @param tableID		the table ID, as given to <tt>processPriceArray</tt>
+	 * @param fieldID		the field ID, as given to <tt>processPriceArray</tt>
+	 * @param prices		the converted prices, in the order received
+	 */
+	public void processConvertedPriceArray(int tableID, int fieldID,
+		double[] prices) {}
+
+	/**
+	 * Receives the unit of a price, or of an array of prices, that has no
+	 * conversion. Called by the default <tt>processPrice</tt> and
+	 * <tt>processPriceArray</tt> in place of the methods for converted prices;
+	 * this implementation does nothing.
+	 * @param tableID		the table ID, as given to the price event
+	 * @param fieldID		the field ID, as given to the price event
+	 * @param priceUnits	the price unit, exactly as received
+	 */
+	public void processUnknownPriceUnit(int tableID, int fieldID, int priceUnits) {}
 } // ConversationEventHandler
